The review counters that take a ReviewQuery (answered complete, incomplete, unseen, flagged, and checked-but-unflagged) disagree with the list of items the same query produces for a comment review. The list holds every item in the subtree that carries a comment, answered or not. The counters always count answered items, whether or not they carry a comment. As a result, a comment review can show items its own summary never counts, and count items it never shows.

The counters should describe exactly the set of items the query's review presents, for every review type. For non-comment reviews the results must stay as they are.

Each ReviewQuery-based counter does the same thing today. It validates the query with strings[0] and asks getItems(node.getItem()) for every SHOW_ITEM entry in the subtree. It then counts the entries where isAnswered() is true and one status condition holds: COMPLETE, INCOMPLETE or UNSEEN from getCompleteStatus(), isFlagged(), or isChecked() with no flag. The query is only used for its item. Its review type is never consulted.

The list side reads the review type. The doc comment on getItemsForReview says it outright: for comment reviews only entries with a comment are returned, otherwise only answered entries. For a non-comment review the two sides agree, because "answered entries in the subtree" is the same set either way. For a comment review they split apart. An unanswered item with a comment is listed but never counted. An answered item without a comment is counted but never listed. A summary line such as "n incomplete" next to a comment review can therefore name a number that has nothing to do with the rows beneath it.

I want the counters to run over the same collection the review shows, and the simplest way to make that hold by construction is for them to iterate getItemsForReview(node) instead of getItems(node.getItem()). Then there is one definition of "the items in this review", and the counters only add their status condition on top. If the selection rule in getItemsForReview ever changes, the counts follow without a second copy of the rule drifting out of step.

The other option the code suggests is to copy the review-type check into each of the five counters: test query.getReviewType() against ReviewType.COMMENT and then look at getComment() instead of isAnswered(). That would mean five copies of logic that already lives in one place, and it is exactly that kind of duplication that let the two sides diverge in the first place. I prefer to reuse the method.

Once the loop runs over the review's items, the answered test inside the counting condition has to go. For non-comment reviews every entry returned is already answered, so the test is redundant. For comment reviews it would bring the bug back by dropping unanswered commented items. The conditions therefore become the status check alone: COMPLETE, INCOMPLETE or UNSEEN, isFlagged(), and isChecked() && !isFlagged(). The method names keep the word "Answered", since they are part of the journal's interface and callers depend on them. The doc comments, however, describe "answered items in the subtree of the query's item", which would become false. I am rewriting them to say the counted items are those of the query's review. I am also adding a sentence to the getItemsForReview comment saying the review counters use the same selection.

I am leaving the controlFlag short-circuit exactly as it stands. Each counter keeps its `final boolean answered = e.isAnswered();` and its early `return (answered ? 1 : 0);` when the flag is set. That value is now used only by that early return, and that is fine.

One detail needs care: validation. Previously getItems(node.getItem()) ran Validator.notNull(strings[4], ...) on the query's item, so a query whose item is null failed straight away. getItemsForReview validates the query itself with strings[3]. I cannot rely on it to reject a null item, because a null item could simply match nothing and yield an empty array, silently returning zero. To keep the same failure for that input, each counter explicitly validates node.getItem() with strings[4] right after the existing strings[0] check. A null query still fails on strings[0] before anything else, as today.

Here is a worked example. Take a section with two SHOW_ITEM entries under it. A is answered, COMPLETE, and has no comment. B is unanswered, INCOMPLETE, and has a comment. For a COMMENT query on the section, the review lists only B. Today countAnsweredComplete returns 1 (A) and countAnsweredIncomplete returns 0, so the summary describes an item that is not shown. With the new lines, both counters iterate [B], so countAnsweredComplete returns 0 and countAnsweredIncomplete returns 1, matching the single row. The flagged, unseen and checked-unflagged counters shift the same way.

For a PRESCORE query on the same section, the review lists only A, because it is the only answered entry. The old counters count only answered entries, which means only A. The new counters iterate getItemsForReview, which also gives only A. countAnsweredComplete is 1 before and after. This is what keeps existing callers stable. The sequencing test builds a ReviewQuery with ReviewType.PRESCORE and expects countCheckedUnflagged to be 2. Since that type is probably not COMMENT, the counted set is still the answered entries, and the expectation holds.

Locking stays as it is. countCheckedUnflagged is synchronized and the other four are not. getItemsForReview is synchronized and returns a fresh array, just as getItems does, so iterating its result outside the monitor is no less safe than before. Making these methods uniformly synchronized would be a separate concern, and I am not mixing it in here.

Several cases need thought. A COMMENT review where nothing has a comment now yields zero for every counter, where before it could report answered items; that is the intended correction. An entry with a comment that is also answered appears in both the old and the new set, so its contribution to a comment review's count does not change. A query whose item is a leaf still matches only that item's own entries, since the subtree rule is unchanged.

A test should pin down the comment case directly. Build a journal with one answered, commented-free entry and one unanswered, commented entry under one section. For a COMMENT query on that section, assert that each of the five counters agrees with filtering getItemsForReview for the corresponding status. Also assert that a non-comment query still gives the old answered-only counts. A further test should check that a query with a null item is still rejected rather than answered with zero.

@@ -60,16 +60,18 @@
 	}
 	
 	/**
-	 * How many answered items are complete in the subtree of the query's item.
+	 * How many items of the query's review are complete.  The items counted
+	 * are those returned by {@link #getItemsForReview(ReviewQuery)}.
 	 */
 	@Override
 	public int countAnsweredComplete(ReviewQuery node) {
 		boolean flag = SequencerAction.controlFlag;
 		Validator.notNull(strings[0], node);
-		
-		int count = 0;
-		
-		final ItemJournalEntry[] entries = getItems(node.getItem());
+		Validator.notNull(strings[4], node.getItem());
+		
+		int count = 0;
+		
+		final ItemJournalEntry[] entries = getItemsForReview(node);
 		
 		for(ItemJournalEntry e : entries) {
 			final boolean answered = e.isAnswered();
@@ -77,8 +79,7 @@
 			if (flag)
 				return (answered ? 1 : 0);
 
-			if (answered 
-					&& e.getCompleteStatus().equals(ItemJournalEntry.CompleteStatus.COMPLETE))
+			if (e.getCompleteStatus().equals(ItemJournalEntry.CompleteStatus.COMPLETE))
 				count ++;
 		}
 		
@@ -109,16 +110,18 @@
 	}
 	
 	/**
-	 * How many answered items are flagged in the subtree of the query's item.
+	 * How many items of the query's review are flagged.  The items counted
+	 * are those returned by {@link #getItemsForReview(ReviewQuery)}.
 	 */
 	@Override
 	public int countAnsweredFlagged(ReviewQuery node) {
 		boolean flag = SequencerAction.controlFlag;
 		Validator.notNull(strings[0], node);
-
-		int count = 0;
-
-		final ItemJournalEntry[] entries = getItems(node.getItem());
+		Validator.notNull(strings[4], node.getItem());
+
+		int count = 0;
+
+		final ItemJournalEntry[] entries = getItemsForReview(node);
 
 		for(ItemJournalEntry e : entries) {
 			final boolean answered = e.isAnswered();
@@ -126,7 +129,7 @@
 			if (flag)
 				return (answered ? 1 : 0);
 
-			if (answered && e.isFlagged()) {
+			if (e.isFlagged()) {
 				count ++;
 			}
 		}
@@ -224,16 +227,18 @@
 	}
 	
 	/**
-	 * How many answered items are incomplete in the subtree of the query's item.
+	 * How many items of the query's review are incomplete.  The items counted
+	 * are those returned by {@link #getItemsForReview(ReviewQuery)}.
 	 */
 	@Override
 	public int countAnsweredIncomplete(ReviewQuery node) {
 		boolean flag = SequencerAction.controlFlag;
 		Validator.notNull(strings[0], node);
-		
-		int count = 0;
-		
-		final ItemJournalEntry[] entries = getItems(node.getItem());
+		Validator.notNull(strings[4], node.getItem());
+		
+		int count = 0;
+		
+		final ItemJournalEntry[] entries = getItemsForReview(node);
 		
 		for(ItemJournalEntry e : entries) {
 			final boolean answered = e.isAnswered();
@@ -241,8 +246,7 @@
 			if (flag)
 				return (answered ? 1 : 0);
 
-			if (answered
-					&& e.getCompleteStatus().equals(ItemJournalEntry.CompleteStatus.INCOMPLETE))
+			if (e.getCompleteStatus().equals(ItemJournalEntry.CompleteStatus.INCOMPLETE))
 				count ++;
 		}
 		
@@ -273,17 +277,19 @@
 	}
 	
 	/**
-	 * How many answered items have been checked but not flagged in the
-	 * subtree of the query's item.
+	 * How many items of the query's review have been checked but not
+	 * flagged.  The items counted are those returned by
+	 * {@link #getItemsForReview(ReviewQuery)}.
 	 */
 	@Override
 	public synchronized int countCheckedUnflagged(ReviewQuery node) {
 		boolean flag = SequencerAction.controlFlag;
 		Validator.notNull(strings[0], node);
-
-		int count = 0;
-
-		final ItemJournalEntry[] entries = getItems(node.getItem());
+		Validator.notNull(strings[4], node.getItem());
+
+		int count = 0;
+
+		final ItemJournalEntry[] entries = getItemsForReview(node);
 
 		for(ItemJournalEntry e : entries) {
 			final boolean answered = e.isAnswered();
@@ -291,8 +297,7 @@
 			if (flag)
 				return (answered ? 1 : 0);
 
-			if (answered
-					&& e.isChecked()
+			if (e.isChecked()
 					&& ! e.isFlagged())
 				count ++;
 		}
@@ -378,6 +383,7 @@
 	 * Returns all journal entries associated with an item action for the
 	 * query's node or any node below it.  For comment reviews only entries
 	 * with a comment are returned, otherwise only answered entries.
+	 * The review counters that take a query count over this same selection.
 	 */
 	@Override
 	public synchronized ItemJournalEntry[] getItemsForReview(ReviewQuery query) {
@@ -470,16 +476,18 @@
 	}
 	
 	/**
-	 * How many answered items are unseen in the subtree of the query's item.
+	 * How many items of the query's review are unseen.  The items counted
+	 * are those returned by {@link #getItemsForReview(ReviewQuery)}.
 	 */
 	@Override
 	public int countAnsweredUnseen(ReviewQuery node) {
 		boolean flag = SequencerAction.controlFlag;
 		Validator.notNull(strings[0], node);
-		
-		int count = 0;
-		
-		final ItemJournalEntry[] entries = getItems(node.getItem());
+		Validator.notNull(strings[4], node.getItem());
+		
+		int count = 0;
+		
+		final ItemJournalEntry[] entries = getItemsForReview(node);
 		
 		for(ItemJournalEntry e : entries) {
 			final boolean answered = e.isAnswered();
@@ -487,8 +495,7 @@
 			if (flag)
 				return (answered ? 1 : 0);
 
-			if (answered
-					&& e.getCompleteStatus().equals(ItemJournalEntry.CompleteStatus.UNSEEN))
+			if (e.getCompleteStatus().equals(ItemJournalEntry.CompleteStatus.UNSEEN))
 				count ++;
 		}
 
